The touch effect barely animates. Every frame it is started over before it is drawn, so it never gets past its first moment. The looping check after drawing never runs. When the three seconds are up, the effect is cut off mid-animation instead of ending cleanly. A second touch while it plays moves the effect but keeps the old count, so a late touch gets only a fraction of a second.

Wanted:
- The effect runs frame by frame and loops for the play time.
- When the time is up, it stops emitting and fades out naturally.
- Every touch, including one during play, starts a fresh effect with the full play time.

Today `draw` looks up the particle effect by texture name, positions it, and calls `start()`. Only then does it call `draw` with the stored `delta`. Because `start()` runs unconditionally on every frame, the effect is rewound each time and only ever advanced by one frame's delta. With 1/60 s updates, the screen always shows the first sixtieth of a second of emission, frozen in place. The following `isComplete()` check exists to loop the effect, but an effect advanced by one frame from a fresh start will hardly ever be complete. That check is effectively dead.

The second problem is in `update`. It adds each delta to `playTime`. On the first update that takes `playTime` past 3, it clears `playing`, and `draw` simply stops drawing. Whatever particles are alive at that moment vanish together. The third problem is `onTouch`. It sets `playing` and the position but leaves `playTime` alone, as the comment in `update` admits. A touch at `playTime` 2.5 therefore gets about half a second of effect at the new spot.

The root cause is that the effect's lifecycle is split across three methods without any state telling `draw` when a start is actually wanted. `draw` is the only place with access to the effect, because it needs the `DrawContext` to reach the assets. So `onTouch` cannot call `start()` itself. I will have `onTouch` request a restart with a flag, and `draw` honours that flag once and then clears it. After that, the effect advances by the stored delta each frame. The existing `isComplete()` branch keeps its looping role while the play time lasts.

For the end of play, I want the effect to stop looping and finish on its own. libGDX's `ParticleEffect` has `allowCompletion()` for this. It lets continuous emitters stop spawning, and the effect becomes complete once the live particles die. So when `playTime` passes the duration, `update` marks the sprite as finishing. On its next frame, `draw` calls `allowCompletion()` once. When `isComplete()` then reports true, `draw` ends play instead of restarting.

I considered keeping the hard cut in `update` and just removing the per-frame `start()`. That fixes the frozen animation, but the abrupt disappearance stays. I also considered having `update` end play after a fixed extra time without asking the effect. That would still cut off long-lived particles and would ignore the effect's own notion of completion.

There is one risk in relying on completion: `draw` may not be called while the sprite is finishing, for instance if it is hidden. Then `playing` would stay true indefinitely and `update` would keep counting. So I add a grace limit. Once `playTime` exceeds the play duration plus that limit, `update` stops play regardless. I give the three-second figure and the grace period named constants so the two numbers sit together. With a grace of 2, play ends at the latest on the first update past 5 seconds. The shared teardown (zeroing `playTime`, `delta` and the two flags) goes into one private method, which both `update` and `draw` use.

Touch handling becomes a full restart. `playTime` goes back to 0, `finishing` is cleared, and the restart flag is set. `delta` is zeroed so a draw that comes before the next update does not advance a fresh effect by a stale delta. In libGDX, `start()` on the emitters probably also clears a pending completion request. That means a touch during the wind-down brings back normal looping; that still has to be checked against the library. The effect is fetched by name from the assets and is probably shared by all sprites with the same texture name. That sharing already exists and is not something I change. A retouch rewinding that shared effect is consistent with how the code already repositions it every draw.

Take a touch followed by steady 1/60 s updates. Under the present lines, every frame shows the effect just after a fresh start, and drawing stops abruptly once `playTime` first exceeds 3. Under the new lines, the first draw starts the effect, and each later draw advances it by 1/60 s, looping whenever it completes. Once `playTime` exceeds 3, it stops emitting and ends when its particles are gone. Now touch again at `playTime` 2.5. Today play ends about half a second later. Under the new lines, the count restarts at 0, the effect restarts at the new point, and another full three seconds follow.

The class header comment and the comment in `update` about touches not restarting the count both become false and need rewording. The hit box, `rescale` and `containsPoint` are untouched, and the constructors stay as they are, so the existing `new BlinkSprite(` construction keeps working. A test with a stub effect should pin down several things: that `start()` is called once per touch rather than once per frame, and that `allowCompletion()` is called once after the play time. It should also check that `playing` ends when the stub reports completion during finishing, and that it ends by the grace limit when `draw` is never called. Finally, a touch at 2.5 seconds should reset `playTime` to 0.

@@ -1,7 +1,8 @@
 /*
- * Plays a particle animation at the point where the sprite is touched, for about three seconds,
- * then stops until the next touch. update counts the play time and stores the frame delta that
- * draw later passes to the effect, since draw receives none of its own. An optional hit box of
+ * Plays a particle animation at the point where the sprite is touched, looping it for about three
+ * seconds, then lets it wind down and stops until the next touch. Every touch restarts both the
+ * effect and the play time. update counts the play time and stores the frame delta that draw
+ * later passes to the effect, since draw receives none of its own. An optional hit box of
  * four ints, passed to containsPointInRect, is rescaled in place along with the sprite.
  */
 package com.cyvevel.aclock.clock;
@@ -12,11 +13,29 @@
 public class BlinkSprite extends TimedToggleWidget {
 
     /**
+     * Seconds the effect keeps looping after a touch before it is allowed to wind down.
+     */
+    private static final float PLAY_DURATION = 3f;
+    /**
+     * Extra seconds a winding-down effect may take before play is stopped regardless.
+     */
+    private static final float WIND_DOWN_LIMIT = 2f;
+
+    /**
      * Last frame delta seen by update while playing; draw advances the effect by it.
      */
     private float delta;
     private float playTime;
     private boolean playing = false;
+    /**
+     * Set by onTouch so that the next draw restarts the effect from its beginning.
+     */
+    private boolean restartPending = false;
+    /**
+     * Set once the play time is used up; the effect then stops looping and ends on its own.
+     */
+    private boolean finishing = false;
+    private boolean completionAllowed = false;
     private int[] hitBox;
 
     public BlinkSprite(String textureName) {
@@ -36,10 +55,22 @@
         if (playing) {
             animatedSprite = drawContext.getAssets().getAnimation(getTextureName(false));
             animatedSprite.setPosition(position.x - (offsetByViewport ? viewport.getOffsetX() : 0), position.y);
-            animatedSprite.start();
+            if (restartPending) {
+                animatedSprite.start();
+                restartPending = false;
+                completionAllowed = false;
+            }
+            if (finishing && !completionAllowed) {
+                animatedSprite.allowCompletion();
+                completionAllowed = true;
+            }
             animatedSprite.draw(drawContext.getBatch(), this.delta);
             if (animatedSprite.isComplete()) {
-                animatedSprite.start();
+                if (finishing) {
+                    stopPlaying();
+                } else {
+                    animatedSprite.start();
+                }
             }
         }
     }
@@ -49,13 +80,22 @@
         if (playing) {
             this.delta = delta;
             playTime += delta;
-            // Touching again while playing moves the effect but does not restart this count.
-            if (playTime > 3) {
-                playTime = 0;
-                playing = false;
+            if (!finishing && playTime > PLAY_DURATION) {
+                // Time is up: stop looping and let draw end play once the particles are gone.
+                finishing = true;
+            } else if (finishing && playTime > PLAY_DURATION + WIND_DOWN_LIMIT) {
+                // Hard stop in case the effect never completes or is not being drawn.
+                stopPlaying();
             }
         }
         super.update(delta);
+    }
+
+    private void stopPlaying() {
+        playTime = 0;
+        playing = false;
+        finishing = false;
+        delta = 0;
     }
 
     @Override
@@ -78,7 +118,12 @@
 
     @Override
     public void onTouch(float x, float y, Object source) {
+        // Each touch, including one while playing, restarts the effect and the play time.
         playing = true;
+        playTime = 0;
+        finishing = false;
+        restartPending = true;
+        delta = 0;
         setPosition(x, y);
     }
 }
